A channel's callback is told its update succeeded as soon as the package has downloaded, although the package has not been activated yet. If activation then fails, that is only logged, and the callback keeps believing the new content is in place.

The callback should hear success only once the package is activated, and failure when either the download or the activation fails. A finished download alone should no longer notify it. Package results that carry no channel name should simply be logged. Existing log messages and the way the listener is constructed must stay as they are.

The listener receives four package results: download success, download failure, activation success and activation failure. Only the first two reach a ChannelCallback today. The download success handler looks up the channel in listeners and calls onUpdateSuccess, the download failure handler does the same lookup and calls onUpdateFail, and both activation handlers do nothing but log. The comment above the activation success handler even says that no ChannelCallback is told.

That puts the word "update" at the wrong moment. A downloaded package is an intermediate state, and the log texts themselves treat activation as a separate step that can fail independently. A callback that reloads content on onUpdateSuccess may therefore run while the old content is still the active one. Worse, when activation fails there is no correction, so the last thing the callback knows is a success that never took effect.

Take a channel named "article" with a live callback, whose package downloads with id 7 and then fails to activate. Under the present lines the download handler calls onUpdateSuccess("article"), and the activation failure handler writes "onActivatePackageFail: id 7 channel:article" with the exception and stops there. Under the new lines the download produces only its debug log, and the activation failure calls onUpdateFail("article") before writing that same error line. The callback gets one answer, and it is the right one.

In the good case for the same channel, the present lines call onUpdateSuccess("article") at download and nothing at activation. The new lines call nothing at download and onUpdateSuccess("article") at activation. The number of notifications is the same, one per update, and only the moment moves. A failed download still produces onUpdateFail("article") immediately, because without a package there is nothing left to activate and waiting would mean silence.

The smaller alternative is to leave the download notification alone and merely add onUpdateFail to the activation failure handler. I reject it because the callback would then receive a success followed by a failure for one update, and it has no way to know that the first message was provisional. Another route is a separate activation method on ChannelCallback, but that asks every implementer to change and leaves the misleading success where it is. Using the two existing methods at the right time fixes the meaning without touching the interface.

This does lean on the client reporting an activation result after each successful download. The handler pair makes that probable, but it still has to be checked against the client, since a download that never leads to an activation report would now leave the callback waiting. I prefer that to a timer or a remembered pending state here: the listener holds no per-update state, and a guess about a missing result would bring back exactly the kind of unfounded answer I want to remove.

Three handlers now need to notify, and the present lookup is a nested block already written out twice. Copying it further would be poor, so I put it in one private method that returns the live callback or null, with two short methods on top that deliver success or failure. The lookup also drops the containsKey call before get. A single get on the concurrent map answers the same question, since a missing entry comes back as null and is handled there.

One detail matters when the lookup moves into the activation handlers. ConcurrentHashMap throws a NullPointerException for a null key, and those handlers currently cope with a package info whose b() returns null: they just log it. If I carried the lookup over as it stands, such a result would start to throw from an activation handler. The shared lookup therefore treats a missing name like a missing info and returns null. As a side effect, a download failure without a name now gets logged too, where the present lookup would throw before reaching the log.

The weak references deserve a thought, because the wait is now longer. A callback that nobody else holds can be collected between download and activation, in which case it is skipped silently, just as it is today if it is collected before the download ends. Holding it strongly in the meantime would change the ownership rule stated in the class comment, so I leave that alone. Likewise, if requestChannel puts a new callback for the channel between the two steps, the new one hears the outcome, which suits a map keyed by channel name.

Order and log output remain as they are inside the handlers. The callback is still called before the log line, the success logs still depend on the debug flag, and the failure logs still run regardless of it. GeckoManager creates the listener with its map and hands it to the client builder, and neither the constructor nor the handler signatures change, so that call needs nothing. Whoever implements ChannelCallback will notice the later success and the new failure case, and should be checked for anything that relied on hearing about the bare download.

Several comments become false with this and have to follow. The class comment says download results are forwarded, the note on the map says a callback is notified on every later download result, and the activation comment says nobody is told. I reword each to speak of the update outcome, and I leave a short remark in the download success handler, since the absence of a notification there would otherwise look like an oversight.

Tests should pin the sequence rather than single calls. With a registered callback, a download success must produce no call, a following activation success exactly one onUpdateSuccess with the channel name, and a following activation failure exactly one onUpdateFail and no success. A download failure must give onUpdateFail at once. Beyond that, all four handlers should return normally without notifying anyone when the info is null, the name is null, the channel is unregistered, or the reference has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Handed to the client builder by GeckoManager, it turns each callback into debug logs and monitor
- * events. The results it logs as package download success or failure are also forwarded to the
- * ChannelCallback registered for that channel. The callback map is shared with GeckoManager, which
+ * events. The outcome of a package update is also forwarded to the ChannelCallback registered for
+ * that channel: success once the package is activated, failure when either the download or the
+ * activation fails. The callback map is shared with GeckoManager, which
  * fills it in requestChannel; this class only reads it. Each entry holds its callback weakly, so a
  * callback that has been collected is silently skipped.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The same map instance GeckoManager owns, keyed by channel name; entries are never removed,
-     * so a channel's callback is notified on every later download result until requestChannel puts
+     * so a channel's callback is notified on every later update outcome until requestChannel puts
      * a new one.
      */
     private final ConcurrentHashMap<String, WeakReference<ChannelCallback>> listeners;
@@ -61,17 +62,8 @@
 
     @Override
     public void a(int id, c channelInfo) {
-        // The lookup uses the channel name from the package info; a null info, an unregistered
-        // channel or a collected callback means nobody is notified, but the log below still runs.
-        if (channelInfo != null && listeners.containsKey(channelInfo.b())) {
-            WeakReference<ChannelCallback> channelCallbackWeakReference = listeners.get(channelInfo.b());
-            if (channelCallbackWeakReference != null) {
-                ChannelCallback channelCallback = channelCallbackWeakReference.get();
-                if (channelCallback != null) {
-                    channelCallback.onUpdateSuccess(channelInfo.b());
-                }
-            }
-        }
+        // Not an outcome yet: the package still has to be activated, so the channel's callback
+        // is left alone until the activation result arrives.
         if (BwDebugConfig.getInstance().isLogEnabled()) {
             Logger2.d(LOG_TAG, "onDownloadPackageSuccess: id " + id + " channel:" + (channelInfo == null ? null : channelInfo.b()));
         }
@@ -79,33 +71,58 @@
 
     @Override
     public void a(int i, c channelInfo, Exception e) {
-        // Same lookup as the success path but reports onUpdateFail; this error log runs regardless
-        // of the debug flag, unlike the success log.
-        if (channelInfo != null && listeners.containsKey(channelInfo.b())) {
-            WeakReference<ChannelCallback> channelCallbackWeakReference = listeners.get(channelInfo.b());
-            if (channelCallbackWeakReference != null) {
-                ChannelCallback channelCallback = channelCallbackWeakReference.get();
-                if (channelCallback != null) {
-                    channelCallback.onUpdateFail(channelInfo.b());
-                }
-            }
-        }
+        // Without a package there is nothing to activate, so the update has failed here already.
+        // This error log runs regardless of the debug flag, unlike the success log.
+        notifyUpdateFail(channelInfo);
         Logger2.e(LOG_TAG, "onDownloadPackageFail: id " + i + " channel:" + (channelInfo == null ? null : channelInfo.b()), e);
     }
 
     /**
-     * Activation results are only logged; no ChannelCallback is told.
+     * Only now is the downloaded package in use, so this is where the channel's callback hears
+     * that the update succeeded.
      */
     @Override
     public void b(int i, c channelInfo) {
+        notifyUpdateSuccess(channelInfo);
         if (BwDebugConfig.getInstance().isLogEnabled()) {
             Logger2.d(LOG_TAG, "onActivatePackageSuccess: id " + i + " channel:" + (channelInfo == null ? null : channelInfo.b()));
         }
     }
 
+    /**
+     * The package was downloaded but cannot be used; for the channel's callback that is a failed
+     * update, just like a failed download.
+     */
     @Override
     public void b(int i, c channelInfo, Exception e) {
+        notifyUpdateFail(channelInfo);
         Logger2.e(LOG_TAG, "onActivatePackageFail: id " + i + " channel:" + (channelInfo == null ? null : channelInfo.b()), e);
     }
 
+    private void notifyUpdateSuccess(c channelInfo) {
+        ChannelCallback channelCallback = findCallback(channelInfo);
+        if (channelCallback != null) {
+            channelCallback.onUpdateSuccess(channelInfo.b());
+        }
+    }
+
+    private void notifyUpdateFail(c channelInfo) {
+        ChannelCallback channelCallback = findCallback(channelInfo);
+        if (channelCallback != null) {
+            channelCallback.onUpdateFail(channelInfo.b());
+        }
+    }
+
+    /**
+     * Looks up the callback by the channel name from the package info. Returns null, meaning nobody
+     * is notified, for a null info or name, an unregistered channel or a collected callback.
+     */
+    private ChannelCallback findCallback(c channelInfo) {
+        if (channelInfo == null || channelInfo.b() == null) {
+            return null;
+        }
+        WeakReference<ChannelCallback> channelCallbackWeakReference = listeners.get(channelInfo.b());
+        return channelCallbackWeakReference == null ? null : channelCallbackWeakReference.get();
+    }
+
 }
